The prompts on the third-party account screen leave users guessing. The unbind confirmation reads the same for WeChat and Alipay, and its confirm button does not name the action. The prompt before binding does not mention that real-name details are requested after authorization. Tapping a row before the binding info has loaded shows nothing, and neither does an Alipay authorization that yields no usable result.

Each confirmation should name its account and say what happens next, the unbind button should name its action, and both silent cases should show a short message. The bind and unbind flows should otherwise work as before.

The unbind confirmation is the weakest prompt on this screen. `showUnbindDialog` takes only a dialog id, and its text is the fixed string "确认解除绑定？". Both row handlers call it, one with `ID_UNBIND_WECHAT` and the other with `ID_UNBIND_ALIPAY`, so the id is the only thing that differs. The user never sees that id. Someone who taps the wrong row has no chance to notice it before confirming.

The button has a similar problem. It says "确认", which only makes sense together with the message above it. I prefer "解除绑定", because people often read the button rather than the sentence, and this action removes something.

The prompt before binding has a different gap. It names WeChat or Alipay, but it says only that the app wants to open that service. After a successful Alipay authorization, `toBindAlipay` starts `RealNameInputActivity`, so authorizing is not the end of the binding. The WeChat path probably ends on the same screen, and the class comment says so. A user who has just authorized and then meets a form asking for personal details may well think something went wrong, so the dialog should announce that step.

Then there are two places where the screen says nothing at all. `checkPersonalInfo` returns false while `mInfo` is null, after starting `infoRequest(false)`. Both click handlers depend on that result, so the tap produces no dialog. The argument false asks for the request without a loader, so probably no indicator appears either. The second silent place is `toBindAlipay`, where a null `authResult` skips the whole block, and the existing comment admits that the user gets no message.

For the dialogs, the simplest fix would be to pass an extra text argument next to the id. I decide against that, because every caller could then pair the WeChat id with the Alipay name by mistake. A small private enum, `ThirdAccount`, keeps the label, the bind id and the unbind id of each account together. The callers say `ThirdAccount.WECHAT` or `ThirdAccount.ALIPAY`, and the wording follows from that. It also replaces the Boolean argument of `showOpenDialog`, where `showOpenDialog(false, infoStr)` tells the reader nothing about Alipay.

Once both functions take an account, they differ only in id, message, confirm text and custom data. I therefore move the builder calls into one `showConfirmDialog`, so the cancel text and the refusal to close on an outside touch are set in one place. One small side effect is that the unbind dialog now also sets its custom data, to an empty string. The unbind actions probably ignore that data, and this is worth confirming in `onDialogRightClick`.

I keep the ID constants as they are and let the enum refer to them. They are the values that tell the dialogs apart when the right button is pressed, so giving each account the same pair as today means a confirmed dialog still leads to the same action. Replacing the ids with enum ordinals would save a few lines, but the dispatch would then depend on declaration order for no benefit.

The new texts stay inline in Kotlin, as the existing dialog texts are. String resources would be the better home in the long run, but moving the wording there is a separate job that would also involve the resource files. The two labels "微信" and "支付宝" appear once each in the enum, so a later move would be easy.

Take a user whose WeChat is bound and who taps the WeChat row. Under the present lines, `showUnbindDialog(ID_UNBIND_WECHAT)` shows "确认解除绑定？" with the buttons "取消" and "确认". Under the new lines, `showUnbindDialog(ThirdAccount.WECHAT)` shows "确认解除微信绑定？" with "取消" and "解除绑定". The same tap on a bound Alipay row gives "确认解除支付宝绑定？". If Alipay is not bound, the open dialog reads "将打开支付宝授权，授权后需填写实名信息以完成绑定", and its button still says "打开".

For a tap while `mInfo` is null, I keep the reload and the false return and add the toast "正在获取绑定信息，请稍后再试". Opening the dialog automatically once the info arrives would be another option. However, the user may have moved on by then, and a dialog that appears some time after the tap is more confusing than a request to tap again. I also leave the request without a loader, because the toast already explains the wait. Repeated taps repeat both the request and the toast, and the request part is what happens today.

For the Alipay result, `AlipayParser.parse` returns either null or something whose first two elements go to `RealNameInputActivity.start`. Null probably covers a user who cancels as well as a real failure, and nothing in these lines tells the two apart. The wording therefore has to be neutral. "支付宝授权未完成，请重试" is true in both cases and does not blame the user or the network.

Threading matters for that message. The parse runs on the pool thread behind `AsyncTask.THREAD_POOL_EXECUTOR`, and a toast should not be shown from there. I post to the main looper first and check `authResult` inside the posted block, so both outcomes run on the main thread. The success path still starts the activity with `authResult[0]` and `authResult[1]`. The failure branch also checks `isDestroyed`, because a message about an authorization means little once the user has left the screen.

Nothing changes for the rest of the program. `MyssFragment` opens the screen through `start`, and the view binding class calls `onWechatClick` and `onAlipayClick`, all with the signatures they have now. The enum and the dialog functions are private. The class comment gains the new behaviour, and the comments on `checkPersonalInfo` and on the Alipay result need rewording, because they describe the silence that goes away.

A test should pin down the pairing of account and dialog: a bound WeChat row produces the text with "微信" and the id `ID_UNBIND_WECHAT`, and a bound Alipay row produces the text with "支付宝" and `ID_UNBIND_ALIPAY`. It should also check that the info string still arrives as custom data for the Alipay bind dialog, that a tap with a null `mInfo` shows the toast and no dialog, and that a null parse result shows the message without starting `RealNameInputActivity`. The bind text is longer than the sentence it replaces, so I also want to look at it on a narrow screen, since `setSingle` probably expects something short.

@@ -2,7 +2,8 @@
  * A screen that shows whether the current user's WeChat and Alipay accounts are bound, and lets
  * the user bind or unbind each one. The personal info is fetched with a loader on creation and
  * silently on every restart, then cached in mInfo and written to the two labels. Each row click
- * needs mInfo to be loaded and opens a confirmation dialog whose id decides the action in
+ * needs mInfo to be loaded; until then it only shows a message. Otherwise it leads to a
+ * confirmation dialog that names the account and whose id decides the action in
  * onDialogRightClick. Binding goes through WeChat login or Alipay authorization and then
  * RealNameInputActivity. Unbinding posts to the server and then reloads the info.
  */
@@ -36,6 +37,19 @@
 class ThirdAccountActivity : BaseTitleActivity(), BaseDialog.OnDialogRightClickListener {
 
     /**
+     * The accounts that can be bound here. Each one keeps the name shown to the user together with
+     * its dialog ids, so a dialog cannot name one account and act on the other.
+     */
+    private enum class ThirdAccount(
+        val label: String,
+        val bindId: Int,
+        val unbindId: Int
+    ) {
+        WECHAT("微信", ID_BIND_WECHAT, ID_UNBIND_WECHAT),
+        ALIPAY("支付宝", ID_BIND_ALIPAY, ID_UNBIND_ALIPAY)
+    }
+
+    /**
      * Stays null until the first info response; checkPersonalInfo blocks row clicks until then.
      */
     private var mInfo: PersonalInfo? = null
@@ -101,16 +115,16 @@
         // check has passed.
         if (checkPersonalInfo())
         if (mInfo!!.isWechatBind) {
-            showUnbindDialog(ID_UNBIND_WECHAT)
+            showUnbindDialog(ThirdAccount.WECHAT)
         } else {
-            showOpenDialog(true)
+            showOpenDialog(ThirdAccount.WECHAT)
         }
     }
 
     @OnClick(R.id.mRlAlipay)
     fun onAlipayClick() {
         if (checkPersonalInfo()) if (mInfo!!.isAliPayBind) {
-            showUnbindDialog(ID_UNBIND_ALIPAY)
+            showUnbindDialog(ThirdAccount.ALIPAY)
         } else {
             // An unbound Alipay account first needs info_str from the server. It rides along as
             // dialog custom data and later becomes the authorization request.
@@ -120,49 +134,63 @@
                 .dataDeviceKeyParam("act", "ali_login")
                 .onSuccess {
                     val infoStr = it.getJSONObject("data").getString("info_str")
-                    showOpenDialog(false, infoStr)
+                    showOpenDialog(ThirdAccount.ALIPAY, infoStr)
                 }
                 .post()
         }
     }
 
     /**
-     * When info is missing, the click is dropped and a silent reload starts, so the user has to
-     * tap again once it loads.
+     * When info is missing, the click is dropped and a reload without the indicator starts. The
+     * message tells the user to tap again once it loads.
      */
     private fun checkPersonalInfo(): Boolean {
         if (mInfo == null) {
+            ToastUtils.showShortToast("正在获取绑定信息，请稍后再试")
             infoRequest(false)
             return false
         }
         return true
     }
 
-    private fun showUnbindDialog(id: Int) {
-        NormalSelectDialog.Builder()
-            .setId(id)
-            .setCanceledOnTouchOutside(false)
-            .setSingle("确认解除绑定？")
-            .setOnLeftClickListener("取消", null)
-            .setOnRightClickListener("确认", this)
-            .build()
-            .showDialog(supportFragmentManager)
-    }
-
-    /**
-     * info stays empty for WeChat, which needs no request string.
-     */
-    private fun showOpenDialog(wechat: Boolean, info: String = "") {
+    /**
+     * The message names the account, because both rows lead to this dialog.
+     */
+    private fun showUnbindDialog(account: ThirdAccount) {
+        showConfirmDialog(
+            id = account.unbindId,
+            message = "确认解除${account.label}绑定？",
+            confirmText = "解除绑定"
+        )
+    }
+
+    /**
+     * The message announces the real-name step, which follows the authorization in another
+     * activity. info stays empty for WeChat, which needs no request string.
+     */
+    private fun showOpenDialog(account: ThirdAccount, info: String = "") {
+        showConfirmDialog(
+            id = account.bindId,
+            message = "将打开${account.label}授权，授权后需填写实名信息以完成绑定",
+            confirmText = "打开",
+            info = info
+        )
+    }
+
+    /**
+     * Holds what both dialogs have in common. info is handed to onDialogRightClick as custom data.
+     */
+    private fun showConfirmDialog(
+        id: Int,
+        message: String,
+        confirmText: String,
+        info: String = ""
+    ) {
         val builder = NormalSelectDialog.Builder()
-        if (wechat) {
-            builder.setId(ID_BIND_WECHAT)
-            builder.setSingle("海贝淘想要打开微信")
-        } else {
-            builder.setId(ID_BIND_ALIPAY)
-            builder.setSingle("海贝淘想要打开支付宝")
-        }
+        builder.setId(id)
+        builder.setSingle(message)
         builder.setOnLeftClickListener("取消", null)
-            .setOnRightClickListener("打开", this)
+            .setOnRightClickListener(confirmText, this)
             .setCanceledOnTouchOutside(false)
             .setCustomData(info)
             .build()
@@ -229,14 +257,17 @@
 
     private fun toBindAlipay(requestInfo:String) {
         // authV2 blocks while the Alipay flow runs, so it runs on a pool thread, and the activity
-        // start is posted back to the main looper.
+        // start or the message is posted back to the main looper.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
             var result = AuthTask(this).authV2(requestInfo, true)
             val authResult = AlipayParser.parse(result);
-            // When the parser returns null, nothing happens and the user gets no message.
-            if (authResult != null) {
-                Handler(Looper.getMainLooper()).post{
+            Handler(Looper.getMainLooper()).post{
+                if (authResult != null) {
                     RealNameInputActivity.start(this, authResult[0], authResult[1])
+                } else if (!isDestroyed) {
+                    // A null result does not tell why the authorization gave nothing usable, so
+                    // the wording stays neutral.
+                    ToastUtils.showShortToast("支付宝授权未完成，请重试")
                 }
             }
         }
